A Definition built from a level outside the known range, such as CLARITY_NONE or 7, contradicts itself. Its code and label fall back to "tv" and 流畅, but getIntDefinition still returns the stray number. Code that compares or stores the integer then acts on a level that does not exist, while the user sees the lowest one.

The integer, the code and the label of one instance should always describe the same level, so getIntDefinition should return CLARITY_LOW for any unknown value. Results for levels 0 to 4 must not change, and the public mDefinition field should keep whatever was put in it.

The class exists to give one clarity level in three forms, so the one thing it has to guarantee is that the forms agree. For the levels 0 to 4 they do. For any other integer they do not, because the fallback to the lowest level lives in the default branches of two switches, and getIntDefinition does not go through either of them. It simply returns mDefinition.

Such integers are allowed in. The comment on mDefinition says outright that the field is public and unchecked, so any int can end up there, and the file itself has CLARITY_NONE for -1. The player implementation also builds a Definition straight from mPreLoadHandler.getDefinition(). I expect that to be a valid level most of the time, but nothing in this class insists on it.

Take an instance whose mDefinition is -1. Today convertToDefinitionText reaches its default and getDefinitionText gives 流畅, converToStringDefinition(-1) gives "tv", and getIntDefinition gives -1. Anyone who highlights the current level by comparing integers finds no match for an instance that is labelled as the lowest level. With the new lines the label and the code are the same as before, and getIntDefinition gives 0, which is the integer that belongs to "tv".

The value 7 is the more awkward example, since it errs upwards. At present getIntDefinition returns 7, which compares as higher than CLARITY_1080P, while the text says 流畅. A check of the form "is this at least high" would pass for something that plays as the lowest level. Afterwards the integer is 0 there too. A normal value such as 3 gives 3, "sdvd" and 超清 both before and after.

The first question is where to apply the rule. Clamping when the object is constructed looks natural, but it would miss the case the field comment warns about: mDefinition is public and can be assigned later, and the forms would drift apart again. It would also destroy the raw value, which some other class may read directly to recognise CLARITY_NONE. Resolving the level on reading covers both ways in and leaves the field alone.

The second question is how to express it. The shortest version would turn the integer into a code and the code back into an integer inside getIntDefinition. That gives the right answers, but it hides a range check behind string comparisons. Worse, the rule for unknown values would still be written out separately in two switches, with the getter depending on one of them by a roundabout route. The present fault comes from exactly that sort of scattering.

So I want one place that decides what an integer means, and I call it toKnownLevel. It returns CLARITY_LOW for anything below CLARITY_LOW or past the last known level, and otherwise returns its argument. The code converter, the label converter and getIntDefinition all go through it, so none of them can hold its own opinion about -1 or 7.

Once the level is known to be in range, the two switches have nothing left to decide; they only map 0 to 4 onto five strings. Keeping them would mean keeping default branches that can never run but still look like a second fallback rule. I replace them with two small arrays, LEVEL_CODES and LEVEL_TEXTS, indexed by the CLARITY_* integer. This relies on those constants being consecutive from 0, which the old switch comments and the table order make easy to check: tv, dvd, hd, sdvd, shd for the codes, and the matching labels in the same order.

The upper bound is taken from the length of LEVEL_CODES and not from CLARITY_1080P. If someone adds a level on top, the range grows with the table. The price is that both arrays must have the same length, because a code without a label would throw when the label is looked up. I write that requirement in the comment on the first table, together with the reminder that converToIntDefinition has to learn the new code as well.

For existing callers of the static converter nothing moves. PlayUtils asks converToStringDefinition for 1, 2 and 3 and still gets "dvd", "hd" and "sdvd"; unknown integers still give "tv". The arrays are private, and the public constants and method signatures stay as they are. Each lookup is a bounds check and an array read, so there is no cost worth discussing.

The one visible difference is getIntDefinition for out-of-range values. A caller that uses it to detect -1 would stop seeing -1. I have to check the callers for that before this goes in. I think it is unlikely to matter, since the code and label have never exposed such a state, but if one does need it, mDefinition still holds the raw number. The comment on CLARITY_NONE should say so, because a reader who meets that constant will probably expect it to survive a round trip through the getter.

A few other comments need to follow. The CLARITY_NONE comment speaks of default branches that will be gone. The field comment says only that the converters map out-of-range values, and now the getter does too. The header describes the fallback for inputs, and it is worth adding there that an instance reports the same level as its integer, since that is the promise being repaired.

Tests should pin the agreement itself as well as individual strings. For each of -1, 0, 1, 2, 3, 4, 5 and 7, build an instance and check that converting getIntDefinition to a code gives the same result as getStringDefinition. Then check the edges by value: 4 stays 4 with "shd" and 超高清, while 5 gives 0, "tv" and 流畅. One more case should assign 7 to mDefinition after construction and expect getIntDefinition to be 0 with the field still at 7, because that is what separates resolving on read from clamping in a constructor.

@@ -3,7 +3,8 @@
  * such as "hd", and the display labels. An instance is built either from a bare integer or from an
  * episode's DefinitionInfo, whose code is run through converToIntDefinition and whose file size is
  * kept. The static converters let callers move between integer and code without an instance. An
- * unknown or null input in any direction falls back to the lowest level ("tv" and its label).
+ * unknown or null input in any direction falls back to the lowest level ("tv" and its label), and
+ * an instance reports that same level as its integer, so its three forms always agree.
  */
 package com.milavia.xm;
 
@@ -13,8 +14,9 @@
 
 public class Definition {
     /**
-     * No converter here returns CLARITY_NONE; passing it to converToStringDefinition or
-     * convertToDefinitionText hits their default branch and yields the low-level code or label.
+     * No converter here returns CLARITY_NONE, and neither does getIntDefinition. It is not a level
+     * of its own: like any other value outside CLARITY_LOW to CLARITY_1080P it reads as the low
+     * level, in all three forms. Code that has to tell it apart must look at mDefinition itself.
      */
     public static final int CLARITY_NONE = -1;
     public static final int CLARITY_LOW = 0;
@@ -34,8 +36,33 @@
     public static final String FS_DEFINITION_SHD_TEXT = "超高清";// 1080P
 
     /**
+     * Code of each level, indexed by its CLARITY_* integer. A new level needs an entry here and in
+     * LEVEL_TEXTS at the same index, so that both keep the same length, and a branch in
+     * converToIntDefinition.
+     */
+    private static final String[] LEVEL_CODES = {
+            FS_DEFINITION_TV,// CLARITY_LOW
+            FS_DEFINITION_DVD,// CLARITY_NORMAL
+            FS_DEFINITION_HD,// CLARITY_HIGH
+            FS_DEFINITION_SD,// CLARITY_SUPPER
+            FS_DEFINITION_SHD// CLARITY_1080P
+    };
+
+    /**
+     * Display label of each level, in the same order as LEVEL_CODES.
+     */
+    private static final String[] LEVEL_TEXTS = {
+            FS_DEFINITION_TV_TEXT,// CLARITY_LOW
+            FS_DEFINITION_DVD_TEXT,// CLARITY_NORMAL
+            FS_DEFINITION_HD_TEXT,// CLARITY_HIGH
+            FS_DEFINITION_SD_TEXT,// CLARITY_SUPPER
+            FS_DEFINITION_SHD_TEXT// CLARITY_1080P
+    };
+
+    /**
      * Holds one of the CLARITY_* values, but it is public and unchecked, so any int can end up
-     * here; the converters map out-of-range values to the low level.
+     * here. The raw value is kept as it is; the converters and getIntDefinition map out-of-range
+     * values to the low level when they read it.
      */
     public int mDefinition;
 
@@ -87,20 +114,19 @@
      * gives 3; -1 or 7 fall to "tv".
      */
     public static String converToStringDefinition(int definition) {
-        switch (definition) {
-            case CLARITY_LOW:
-                return FS_DEFINITION_TV;
-            case CLARITY_NORMAL:
-                return FS_DEFINITION_DVD;
-            case CLARITY_HIGH:
-                return FS_DEFINITION_HD;
-            case CLARITY_SUPPER:
-                return FS_DEFINITION_SD;
-            case CLARITY_1080P:
-                return FS_DEFINITION_SHD;
-            default:
-                return FS_DEFINITION_TV;
+        return LEVEL_CODES[toKnownLevel(definition)];
+    }
+
+    /**
+     * The only place that decides what an integer outside the known levels means: it counts as
+     * CLARITY_LOW, e.g. -1 and 7 both give 0. Known levels come back unchanged, so the result is
+     * always a valid index into LEVEL_CODES and LEVEL_TEXTS.
+     */
+    private static int toKnownLevel(int definition) {
+        if (definition < CLARITY_LOW || definition >= LEVEL_CODES.length) {
+            return CLARITY_LOW;
         }
+        return definition;
     }
 
     /**
@@ -108,28 +134,19 @@
      * always agree.
      */
     private String convertToDefinitionText(int definition) {
-        switch (definition) {
-            case CLARITY_LOW:
-                return FS_DEFINITION_TV_TEXT;
-            case CLARITY_NORMAL:
-                return FS_DEFINITION_DVD_TEXT;
-            case CLARITY_HIGH:
-                return FS_DEFINITION_HD_TEXT;
-            case CLARITY_SUPPER:
-                return FS_DEFINITION_SD_TEXT;
-            case CLARITY_1080P:
-                return FS_DEFINITION_SHD_TEXT;
-            default:
-                return FS_DEFINITION_TV_TEXT;
-        }
+        return LEVEL_TEXTS[toKnownLevel(definition)];
     }
 
     public String getDefinitionText() {
         return convertToDefinitionText(mDefinition);
     }
 
+    /**
+     * Always one of CLARITY_LOW to CLARITY_1080P, and the same level that getStringDefinition and
+     * getDefinitionText describe; this can differ from an out-of-range mDefinition.
+     */
     public int getIntDefinition() {
-        return mDefinition;
+        return toKnownLevel(mDefinition);
     }
 
     public String getStringDefinition() {
